The shared in-memory log holds verbose, debug and info messages but no warnings or errors, so whoever reads it after a failure sees the routine traffic and not the failure itself. Before initialization the loss is complete, because a warning or error then goes nowhere at all.

Warnings and errors should appear in that log too, in order with the rest and in the same "tag : msg" form, with message text as passed and no arguments filled in. A logged throwable should appear as one entry carrying its stack trace. Console and file output must stay as they are.

The class comment states the gap outright: verbose, debug and info calls append to the shared list, but warn and error calls do not. The code agrees. Both plain methods, `w` and `e`, hand the message to `consoleAppender` if there is one, then to `fileAppender` if `useFileLog` is on, and return. The variants with arguments and the one taking a throwable end the same way. The info method just above finishes by adding `tag + " : " + msg` to `sLogArrList` under its lock, so the missing step is plain to see.

This matters because the list is the only destination that needs no set-up. While `consoleAppender` is null and there is no file appender, an info call still leaves a trace, yet a warning or an error leaves none. The two levels most worth keeping are the ones that vanish. Callers do rely on them: the client reports "failed to create capturer" through `Logger.e`, and the conference class logs an error's description the same way.

Take `Logger.e("Net", "connect failed")` before initialization. At present both conditions are false, the method returns, and the list is unchanged. With the new lines the list gains the entry "Net : connect failed". After initialization the two appenders receive exactly what they receive now, and the same entry is added once they have been called. Calling the appenders first matches the info method, so entries at all levels follow one pattern.

The throwable variant needs more thought. Reusing `throwable.getMessage()`, as the file call does, would be the shortest route, but that text is null for many exceptions and never names the type. The console appender gets the whole throwable and the file appender gets the message plus the throwable, so the list should not be the poor relation. I want the full stack trace as text, causes included, which the standard library gives through `printStackTrace` into a string writer. For `e("Net", new IOException("timeout"))` the list gets nothing today; it will get a single entry beginning "Net : java.io.IOException: timeout", with the frames on the following lines. I strip the final line break so that the entry ends cleanly.

A null throwable deserves care. When file logging is off, nothing in the method itself dereferences the argument, so my step must not be what makes such a call fail. The small helper therefore returns "null" in that case, and the entry reads "Net : null". With file logging active, `throwable.getMessage()` already fails on null before my step is reached, and I leave that alone. I also build the trace before taking the lock, so other threads wait only for the append.

For the variants with arguments I record `msg` as passed. `Logger.w("Net", "code %d", 404)` yields "Net : code %d". Filling in the values would be nicer to read, but the appenders own the formatting rule, and I would be guessing at it here; a mismatched template could then throw from inside an error call. I also considered putting a level marker in front of the new entries. I decided against it because whoever reads the list probably expects the one "tag : msg" shape, and marking only two levels would split the format.

The effect callers can notice is that the list now contains entries it used to leave out, some of them spanning several lines. Anything that counts entries or shows one per row should be checked for that. Stack traces also make the list grow faster, and whether some reader trims it still has to be checked. The class comment and the comment above `w` both promise that warnings and errors are skipped, so both have to change with the behaviour.

A test can work without any appender, since the list alone is enough. It should pin that one call to each warn and error variant adds exactly one entry, that an info, a warning and an error come out in calling order, and that the template stays unfilled. For the throwable it should check that the entry starts with the tag and the exception's type and message, that a nested cause appears in the same entry, and that a null throwable gives "Net : null" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade. Each call goes to a console appender and, when the config enables file
- * logging, to a file appender; initialize creates both lazily. Verbose, debug and info calls also
- * append "tag : msg" to a shared in-memory list under a lock, but warn and error calls do not.
+ * logging, to a file appender; initialize creates both lazily. Calls at every level also append
+ * "tag : msg" to a shared in-memory list under a lock; a logged throwable is stored there with its
+ * stack trace as the msg part.
  * Until initialize has run, log calls reach only that list. release forwards to both appenders.
  */
 package com.draroria.sdk.util;
@@ -11,6 +12,8 @@
 import appender.SupportClickTracker;
 import appender.MediaViewerPresenter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class Logger {
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Warnings and errors skip sLogArrList, so the list holds only verbose, debug and info
-     * entries.
+     * Warnings and errors go to sLogArrList in the same form as the lower levels, so the list shows
+     * a failure in order with the calls around it, even before initialize has run.
      */
     public static void w(String tag, String msg){
         if (consoleAppender != null) {
@@ -111,6 +114,7 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.w(tag, msg);
         }
+        synchronized (sLogArrList) { sLogArrList.add(tag + " : " + msg); }
     }
 
     public static void e(String tag, String msg){
@@ -120,6 +124,7 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.e(tag, msg);
         }
+        synchronized (sLogArrList) { sLogArrList.add(tag + " : " + msg); }
     }
 
     public static void v(String tag, String msg, Object... args){
@@ -160,6 +165,8 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.w(tag, msg, args);
         }
+        // The unformatted msg is recorded; formatting is left to the appenders.
+        synchronized (sLogArrList) { sLogArrList.add(tag + " : " + msg); }
     }
 
     public static void e(String tag, String msg, Object... args){
@@ -169,11 +176,12 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.e(tag, msg, args);
         }
+        synchronized (sLogArrList) { sLogArrList.add(tag + " : " + msg); }
     }
 
     /**
      * The console appender receives the throwable itself, while the file appender gets its message
-     * as the text plus the throwable.
+     * as the text plus the throwable. The in-memory list gets the whole stack trace as one entry.
      */
     public static void e(String tag, Throwable throwable) {
         if (consoleAppender != null) {
@@ -182,5 +190,22 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.e(tag, throwable.getMessage(), throwable);
         }
+        // Built before locking, so other threads wait only for the append.
+        String trace = stackTraceOf(throwable);
+        synchronized (sLogArrList) { sLogArrList.add(tag + " : " + trace); }
+    }
+
+    /**
+     * Stack trace text with causes and without the final line break; "null" for a null throwable.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
     }
 }
